The remember-me behaviour of the login screen is split across two methods. onCreate reads the saved flag and credentials inline, and onLoginClick mixes reading the form and saving preferences with starting the login. The rules are also spelled out in separate comments far apart: the email is trimmed but the password is not, the flag is saved on every login, and unchecking the box leaves old credentials in place. Each rule should live in one clearly named spot, so that later changes to remember-me touch one place. Observable behaviour must stay exactly as it is today.

Right now onCreate initializes the app preferences once the three views are found. It then checks AppPreferencesSolvirel.getRememberMe(false), and when that is true it fills emailText and passwordText from the saved values and ticks rememberMeCheck. onLoginClick reads the two fields itself, trimming the email and leaving the password as typed. It stores the checkbox state as the remember-me flag, and when the box is checked it stores the email and password. Only after all of that does it show the progress dialog and start the UserLoginManager thread.

The weakness is not a bug. The same feature, remembering the credentials, is handled in two lifecycle and click methods, and each interleaves it with unrelated work. The explanatory comments follow the code around. The note about the first-run default sits in onCreate, and the note about unchecked boxes leaving stale credentials sits in onLoginClick. A reader who wants to know how remember-me works has to assemble it from both. onLoginClick also calls rememberMeCheck.isChecked() twice, once to save the flag and once to decide whether to save the credentials. It works, but it reads as if the two answers could differ.

I want onCreate and onLoginClick to read as the steps they are. Set up the screen and restore remembered credentials. Read the form, save remembered credentials, show the dialog and start the worker. Reading the form gets two tiny accessors, getEnteredEmail and getEnteredPassword. The trim-versus-no-trim rule becomes a comment right above them, which is where anyone changing input handling will look. The preference side gets restoreRememberedCredentials and saveRememberedCredentials. I group them at the end of the class under a section marker in the same dashed style the file already uses for the channel-pull class.

I considered a separate small class for credential storage. It would have to reach into the activity's three views and would add a type for roughly a dozen lines of logic, so private methods on the activity are the proportionate step. I also considered folding AppPreferencesSolvirel.initializeAppPreference(this) into the restore helper. I keep it in onCreate instead, because the writes in onLoginClick depend on it just as much as the reads do. The comment beside it should say so by naming both helpers rather than pointing at "the remember-me reads below".

In saveRememberedCredentials I read the checkbox once into a local boolean and use that for both the flag and the condition. This is purely a readability change. Both calls run on the UI thread inside one click handler, so the box cannot change between them, and the saved values are identical to today's.

restoreRememberedCredentials uses an early return when the flag is false, then sets the two fields and ticks the box. It calls the same three getters and setters with the same defaults, false and "", so a first run with nothing saved still leaves both fields empty and the box unticked.

onLoginClick keeps its local email and password variables, because the same values still go into the UserLoginManager constructor. The helper calls only replace the expressions that produced them. The order is unchanged: read, save preferences, show the dialog, start the thread. A failing login still finds the preferences already written, exactly as now.

Take a first example with the box checked, the email field holding "  demo  " and the password field holding " pw ". Today the flag is saved as true, the email as "demo" and the password as " pw ", and the login worker receives "demo" and " pw ". After the refactor getEnteredEmail returns "demo", getEnteredPassword returns " pw ", and saveRememberedCredentials writes true, "demo" and " pw ". The worker gets the same two strings.

A second example starts from that saved state. The user unticks the box and logs in with "other". Today the flag becomes false and neither credential setter runs, so "demo" and " pw " stay in the preferences. The next onCreate sees false and leaves the fields empty. The new code does the same: the local rememberMe is false, setRememberMe(false) is written, the if body is skipped, and on the next launch restoreRememberedCredentials returns before touching any view.

Callers are unaffected. The splash screen and the channel listing only start this activity by intent. The tests call onLoginClick(null), and the view argument is not used for anything. onLoginClick keeps its public signature, and every new method is private. The IErrorHandler, IAsyncCommandHandler and IUserLoggedInOutHandler methods, the dialog handling and PullUserChannelsAsynchronously are outside the purpose and stay as they are.

Several comments have to move or change so none becomes false. The class header says what onCreate does with the preferences, and I extend it to mention that onLoginClick saves them and that both go through the helpers at the end of the class. The comment on initializeAppPreference changes to name the two helpers it must precede. The first-run note and the unchecked-box note become the Javadoc of restoreRememberedCredentials and saveRememberedCredentials. The trim note moves above the accessors. The dialog comment in onLoginClick stays untouched.

Edge cases stay as they are. An empty email field still yields "" after trim and is still saved when the box is checked. A password made only of spaces is still kept verbatim. If the saved email is absent, the default "" is still used. None of the helpers throws where the old inline code did not, because they run the same calls on the same non-null view fields that onCreate assigns before calling restoreRememberedCredentials.

A test should pin the contract down directly. After onLoginClick with the box checked and padded input, the preferences should hold the flag true, the trimmed email and the untrimmed password. After a second click with the box unchecked, the flag should be false and the earlier credentials untouched. A fresh onCreate should then leave the fields empty. With the flag true, onCreate should fill both fields and tick the box.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in and then fetches the channels of the user's plan before opening the channel
- * listing. onCreate fills the fields from the saved preferences when remember-me was set.
+ * listing. onCreate fills the fields from the saved preferences when remember-me was set, and
+ * onLoginClick saves the flag and, when it is set, the credentials; both go through the
+ * remember-me helpers at the end of the class.
  * onLoginClick shows a progress dialog and runs UserLoginManager on a new thread, passing it the
  * handler, the credentials and that dialog. When login completes, onUserLoginComplete starts a
  * second thread that fetches the plan channels. A null result goes to the handler as an error
@@ -58,36 +60,32 @@
 		emailText = (EditText) findViewById(R.id.txtEmail);
 		passwordText = (EditText) findViewById(R.id.txtPassword);
 		rememberMeCheck = (CheckBox) findViewById(R.id.chkRememberMe);
-		// The preferences are set up before the remember-me reads below and before onLoginClick
-		// writes to them.
+		// The preferences are set up before restoreRememberedCredentials reads them and before
+		// saveRememberedCredentials, called from onLoginClick, writes to them.
 		AppPreferencesSolvirel.initializeAppPreference(this);
-		// The default is false, so on a first run, with nothing saved, the fields stay empty.
-		if (AppPreferencesSolvirel.getRememberMe(false)) {
-			emailText.setText(AppPreferencesSolvirel.getEmail(""));
-			passwordText.setText(AppPreferencesSolvirel.getPassword(""));
-			rememberMeCheck.setChecked(true);
-		}
+		restoreRememberedCredentials();
 		Log.i(tagAppClass, "onCreate():: Exiting");
 	}
 
 	public void onLoginClick(View view) {
 		Log.i(tagAppClass, "onLoginClick():: Called");
-		// The email is trimmed but the password is not, so spaces in a password are kept as typed.
-		String email = emailText.getText().toString().trim();
-		String password = passwordText.getText().toString();
-		// The flag is saved on every login. When the box is unchecked, the saved email and
-		// password are not cleared, but the next onCreate does not fill them in because the flag
-		// is false.
-		AppPreferencesSolvirel.setRememberMe(rememberMeCheck.isChecked());
-		if (rememberMeCheck.isChecked()) {
-			AppPreferencesSolvirel.setEmail(email);
-			AppPreferencesSolvirel.setPassword(password);
-		}
+		String email = getEnteredEmail();
+		String password = getEnteredPassword();
+		saveRememberedCredentials(email, password);
 		// The dialog is indeterminate. The same reference goes to the login worker and later to
 		// the launch manager, so whichever path ends the wait can dismiss it.
 		initializingDialog = ProgressDialog.show(this, "Logging in", "Please wait...", true);
 		new Thread(new UserLoginManager(this, handler, email, password, GlobalSettings.getDeviceUDID(), initializingDialog)).start();
 		Log.i(tagAppClass, "onLoginClick():: Exiting");
+	}
+
+	// The email is trimmed but the password is not, so spaces in a password are kept as typed.
+	private String getEnteredEmail() {
+		return emailText.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return passwordText.getText().toString();
 	}
 
 	public void onAboutClick(View view) {
@@ -160,4 +158,33 @@
 	@Override
 	public void successMessage(String msg) {
 	}
+
+	//------Remember-me credentials kept in the app preferences-----
+
+	/**
+	 * Fills the form from the saved preferences when remember-me was set on the last login.
+	 * The default is false, so on a first run, with nothing saved, the fields stay empty.
+	 */
+	private void restoreRememberedCredentials() {
+		if (!AppPreferencesSolvirel.getRememberMe(false)) {
+			return;
+		}
+		emailText.setText(AppPreferencesSolvirel.getEmail(""));
+		passwordText.setText(AppPreferencesSolvirel.getPassword(""));
+		rememberMeCheck.setChecked(true);
+	}
+
+	/**
+	 * Saves the remember-me flag on every login, and the credentials only when it is set.
+	 * When the box is unchecked, the saved email and password are not cleared, but the next
+	 * onCreate does not fill them in because the flag is false.
+	 */
+	private void saveRememberedCredentials(String email, String password) {
+		boolean rememberMe = rememberMeCheck.isChecked();
+		AppPreferencesSolvirel.setRememberMe(rememberMe);
+		if (rememberMe) {
+			AppPreferencesSolvirel.setEmail(email);
+			AppPreferencesSolvirel.setPassword(password);
+		}
+	}
 }
